The glossary shortcut only works from the cursor position. When a user highlights text and presses it, the end of the highlight is ignored, so an abbreviation containing a space cannot be looked up, and a highlight at the very start of the note does nothing. Highlighted text should be what gets looked up, ignoring blanks at either end. With nothing but blanks highlighted, or no highlight, the shortcut should behave as now.

The handler asks the text area for its selection range but keeps only sr[0], as cursorLocation. A highlight is therefore treated like a bare cursor sitting at its first character, and where the user stopped highlighting plays no part. The guard at position 0 makes this worse: it cancels the key and returns whenever the selection starts there, even if a whole abbreviation is highlighted. The user has said exactly what to expand, and the code discards it.

Two inputs show it. In "bp now" with 0 to 2 highlighted, cursorLocation is 0, so the key is cancelled and nothing is looked up. In "pt r o now" with "r o " highlighted, the range is 3 to 7; today only the 3 is used, so nothing tells the handler that both pieces belong together. With the new behaviour the first looks up "bp" with bounds 0 and 2, and the second looks up "r o" with bounds 3 and 6, leaving the space before "now" outside the replaced range.

I take the selection as an extra first case when choosing startWord and endWord, ahead of the check for a cursor at the end of the note. Everything after that point already works from those two bounds, so the text sent and the range set on the text area follow without a second request path. Widening the word search to run from the separator before the selection to the one after it would be an alternative, but it would second-guess a user who highlights only part of a run of characters, so I use the highlighted text as it stands.

Trimming matters because selecting a word by double-click can take the following space with it on some platforms. Since the trimmed text begins with the first non-blank character of the selection, searching for it from cursorLocation finds precisely that place, and its length gives the end. If the selection is only blanks, the trimmed text is empty and the handler falls through to the existing cursor rules, including the cancel at position 0. A bare cursor has equal range ends and also gives an empty string, so its path is the same as before. The form builders and the counter panel that attach this handler pass just the limiter to the constructor, and that call needs no adjustment.

Tests should pin a highlight starting at 0, a phrase with an inner space, a highlight with blanks at both ends, a blank-only highlight, and a bare cursor at 0 that still cancels without a lookup. A very long highlight would be sent as it is; the service probably just finds no match, but that still has to be checked. The comments that speak only of the word around the cursor need to mention selected text too.

@@ -1,6 +1,7 @@
 /*
  * Expands a glossary abbreviation in a note text area on Shift+Space or Ctrl+Space. onKeyPress
- * finds the word around the cursor, selects it and sends it to the note business service. The
+ * takes the text the user has selected, or else finds the word around the cursor, makes it the
+ * selection and sends it to the note business service. The
  * async callback later calls gotGlossary, which splices the expanded term into the current value
  * if the result stays within the limiter's maximum, then refreshes the counter. The text area from
  * the last trigger is kept in a field for that later call.
@@ -50,11 +51,19 @@
 			comment = (TextAreaItem) event.getItem();
 			
 			int[] sr = comment.getSelectionRange();
-			// Only the selection start is used. At position 0 there is no preceding character, so
-			// the key is cancelled with nothing to expand.
+			// The selection start serves as the cursor when no text is selected.
 			int cursorLocation = sr[0];
 			
-			if (cursorLocation == 0){
+			// Blanks at either end of the selection are ignored. This stays empty for a bare
+			// cursor and for a selection of blanks only; both use the word around the cursor.
+			String selectedText = "";
+			if (sr[1] > sr[0]){
+				selectedText = comment.getValueAsString().substring(sr[0], sr[1]).trim();
+			}
+			
+			// At position 0 there is no preceding character, so without selected text the key is
+			// cancelled with nothing to expand.
+			if (cursorLocation == 0 && selectedText.length() == 0){
 				event.cancel();
 				return;
 			}
@@ -70,8 +79,17 @@
 				
 				int startWord = 0;
 				int endWord = 0;
+				//text selected: expand exactly that text
+				if (selectedText.length() > 0)
+				{
+					// Example: in "pt r o now" with 3 to 7 selected, the trailing space is left
+					// out, so the bounds are 3 and 6, giving "r o".
+					GwtLogger.debug("Glossary: text selected");
+					startWord = noteText.indexOf(selectedText, cursorLocation);
+					endWord = startWord + selectedText.length();
+				}
 				//cursor at end of note
-				if (cursorLocation == noteLength)
+				else if (cursorLocation == noteLength)
 				{
 					// Example: note "pt bp" with the cursor at 5 has previous char "p"; the last
 					// separator before it is at 2, so the word spans 3 to 5, giving "bp".
@@ -124,7 +142,7 @@
 				final int start = startWord;
 				final int end = endWord;
 				
-				// Selects the word being looked up; the same bounds go to the callback in end,
+				// Selects the text being looked up; the same bounds go to the callback in end,
 				// start order.
 				comment.setSelectionRange(start, end);
 
